The module list and the app policy list share one body, and each of its six branches works out the content padding by hand. Every branch repeats the same top formula: the inset from density, plus the height in sizeState, plus a bare 6.0F. The four loading and empty placeholders also repeat the same padding expression. Changing the gap, or how the top bar height is read, means touching six places and hoping none is missed. I want the padding defined once, with each screen rendering exactly as it does today.

Right now `f` switches on `kind` and, in each of the two screens, chooses between a loading indicator, an empty state and the list. Each of those six branches computes `float top = density.d() + ((p3.f_2) sizeState.getValue()).o + 6.0F;`. The four placeholder branches then wrap `companion` in the same padding: `e0.d_2.r(companion, e0.d_2.f(density, modifier), top, e0.d_2.e(density, modifier), spacing)`. The two list branches only need `top`, which they pass on to `ModulesKt.ModuleList` and `PolicyScreens.AppList`.

The result is one rule written six times. The header comment says as much: every branch computes its top padding in this exact way. The 6.0F gap has no name, and the worked example that explains the sum sits next to only one of the six copies. If the top bar height or the gap ever changes, each screen has three places that must all be updated, and nothing ties them together. One missed branch would leave the empty state or the loading indicator offset from the list it replaces.

I want one private method that returns the top padding and one that returns the full placeholder modifier. The gap becomes a named private constant. The module list and the app list still receive a plain `top` float, because they take it as a separate argument and apply their own layout. So they call only the top helper. The four placeholder branches call the modifier helper and pass its result straight to `LoadingIndicator`, `EmptyModules` and `EmptyList`.

I considered a bigger restructure: lifting the shared skip check `composer.O(intValue & 1, (intValue & 3) != 2)` out of the switch, or moving each screen's body into its own method. The code does suggest it, since both branches cast the composer and run the identical check. But that re-indents almost the whole of `f` to fix something that is not actually inconsistent today. The padding is the part that carries a layout rule, and it is the part that can drift. So I keep the switch, the group keys passed to `composer.X`, the remembered launchers and handlers, and the `composer.p(false)` and `composer.R()` calls exactly where they are.

Evaluation order deserves care. In the current lines, `top` is computed before `e0.d_2.r` is called, so `density.d()` and `sizeState.getValue()` run before `e0.d_2.f` and `e0.d_2.e`. If I wrote the helper as a single `e0.d_2.r(...)` call with the top helper inlined as an argument, Java's left-to-right rule would run `e0.d_2.f` first. To keep the reads in their present order, the modifier helper first stores the top helper's result in a local and only then builds the padding. In the empty-modules branch, the launcher is still created and remembered before the padding is computed, as it is now.

The helpers read the fields directly: `density`, `sizeState`, `modifier` and `spacing`. `sizeState` is declared as `f1.y0`, and `getValue()` is already called on an `f1.y0` elsewhere in the same method (`listState.getValue()`), so reading it through the field works. The current code reaches it through a local typed `w2_2`, which the helpers no longer need. Once every use goes through the helpers, the locals `modifier`, `sizeState` and `density` at the top of `f` are unused, so I drop them. `companion` stays, because the module list branch still builds `listModifier` from it. `w2_2` is still imported for `policyState`.

The modifier helper's return type should match what `LoadingIndicator`, `EmptyModules` and `EmptyList` accept. `listModifier` in the module list branch is a `t1.q_2` built on the same `companion`, and `e0.d_2.r` is called on `companion` in exactly the same way. So it is probably the same modifier type. I declare the helper as returning `t1.q_2`, which still has to be confirmed by a compile.

The local `spacing` in each branch stays. It is still passed to `ModuleList` and `AppList`, whose comment about argument order (top before spacing for `ModuleList`, spacing before top for `AppList`) stays true. The placeholder helper reads `this.spacing`, which is the same value the local copies.

Comments need attention. The header says every branch computes its top padding from density, sizeState's `o` and 6.0F, and its side padding from density and modifier. That stays true in substance, but it should now point at the shared helpers and the named gap. The worked value comment inside the module loading branch moves to the top helper, where it describes the one formula that all six branches use.

The policy branch deliberately reads `policyState.getValue()` again at each condition, and a comment documents that. The refactor does not touch those reads. The loading check, the empty check and the `apps` read keep their own `getValue()` calls. Only the line after `apps`, which computes `top`, changes to use the helper.

A concrete case: `density.d()` returns 24.0F, `o` is 56.0F and `spacing` is 16.0F. For kind 0 with `isLoading` true and no modules, the current code computes top as 24 + 56 + 6 = 86.0F. It passes `e0.d_2.r(companion, f, 86.0F, e, 16.0F)` to `ModulesKt.LoadingIndicator`. After the change, the placeholder helper computes 86.0F the same way and makes the identical call, so the indicator sits in the same place.

The second case is kind 1 with `isLoading` false and three apps. Today that branch computes 86.0F inline and passes `spacing` 16.0F then `top` 86.0F to `PolicyScreens.AppList`. After the change, `top` comes from the top helper and is again 86.0F, and the call is unchanged. The selection setter and the action handler are remembered under the same conditions as before.

Callers are unaffected. Both constructors keep their signatures and field assignments, and the constant and helpers are private. `RefreshIndicatorLambda` keeps building instances with the same eleven arguments for kind 0 and kind 1.

A test should pin down that, for fixed `d()`, `o` and `spacing`, every one of the six branches receives the same top value. It should also check that the four placeholders receive the same padding, built from `f` and `e` of `density` and `modifier`. It should also check that `sizeState` is read before the side paddings are computed, so the order of reads does not shift.

@@ -2,9 +2,10 @@
  * One composable body serves two screens. The constructor used sets kind: 0 for the module list
  * and 1 for the app policy list. Each branch picks one of three views: a loading indicator while
  * loading with an empty list, an empty state when not loading and empty, or the list itself. This
- * keeps an existing list visible during a reload. Every branch computes its top padding as
- * density.d() plus sizeState's o plus 6.0F, and its side padding from density and modifier through
- * e0.d_2.f and e0.d_2.e.
+ * keeps an existing list visible during a reload. Every branch takes its top padding from
+ * contentTop, which adds density.d(), sizeState's o and TOP_GAP. The four placeholder branches take
+ * their whole padding from placeholderModifier, which also derives the sides from density and
+ * modifier through e0.d_2.f and e0.d_2.e and uses spacing at the bottom.
  */
 package app.modules;
 
@@ -40,6 +41,9 @@
     public final xf.z_2 colors;
     public final Object items;
 
+    // Fixed gap between the bottom of the top bar and the first piece of content, in every branch.
+    private static final float TOP_GAP = 6.0F;
+
     /**
      * This constructor sets kind 0. The parameter modifier goes into sizeState and scrollState
      * goes into the modifier field. filePicker is stored in onClick, the view model in state, and
@@ -90,9 +94,6 @@
         Object state = this.state;
         Object onClick = this.onClick;
         Object section = this.section;
-        p3.m_2 modifier = this.modifier;
-        w2_2 sizeState = this.sizeState;
-        y0 density = this.density;
         t1.n_2 companion = t1.n_2.a;
         switch (kind) {
             case 0:
@@ -113,10 +114,7 @@
                         // empty branch, so the list is drawn.
                         if (loading && modules.isEmpty()) {
                             composer.X(1211375942);
-                            // Worked value: if d() returns 24.0F and o is 56.0F, top is 24 + 56 +
-                            // 6 = 86.0F.
-                            float top = density.d() + ((p3.f_2) sizeState.getValue()).o + 6.0F;
-                            ModulesKt.LoadingIndicator(e0.d_2.r(companion, e0.d_2.f(density, modifier), top, e0.d_2.e(density, modifier), spacing), composer, 0);
+                            ModulesKt.LoadingIndicator(placeholderModifier(), composer, 0);
                             composer.p(false);
                         } else if (modules.isEmpty()) {
                             composer.X(1212029081);
@@ -130,8 +128,7 @@
                                 composer.g0(launcher);
                             }
                             nb.a_2 function0 = (nb.a_2) launcher;
-                            float top = density.d() + ((p3.f_2) sizeState.getValue()).o + 6.0F;
-                            ModulesKt.EmptyModules(function0, e0.d_2.r(companion, e0.d_2.f(density, modifier), top, e0.d_2.e(density, modifier), spacing), composer, 0);
+                            ModulesKt.EmptyModules(function0, placeholderModifier(), composer, 0);
                             composer.p(false);
                         } else {
                             composer.X(1212954710);
@@ -143,7 +140,7 @@
                                 composer.g0(launcher);
                             }
                             nb.a_2 function0 = (nb.a_2) launcher;
-                            float top = density.d() + ((p3.f_2) sizeState.getValue()).o + 6.0F;
+                            float top = contentTop();
                             // The list modifier is built from colors.e, the same value that kind 1
                             // passes to AppList directly as its nested scroll connection.
                             t1.q_2 listModifier = m2.f_2.a(companion, colors.e, null);
@@ -175,18 +172,16 @@
                         float spacing = this.spacing;
                         if (loading && ((SuperuserUiState) policyState.getValue()).apps.isEmpty()) {
                             composer.X(-1711595083);
-                            float top = density.d() + ((p3.f_2) sizeState.getValue()).o + 6.0F;
-                            PolicyScreens.LoadingIndicator(e0.d_2.r(companion, e0.d_2.f(density, modifier), top, e0.d_2.e(density, modifier), spacing), composer, 0);
+                            PolicyScreens.LoadingIndicator(placeholderModifier(), composer, 0);
                             composer.p(false);
                         } else if (((SuperuserUiState) policyState.getValue()).apps.isEmpty()) {
                             composer.X(-1710950345);
-                            float top = density.d() + ((p3.f_2) sizeState.getValue()).o + 6.0F;
-                            PolicyScreens.EmptyList(e0.d_2.r(companion, e0.d_2.f(density, modifier), top, e0.d_2.e(density, modifier), spacing), composer, 0);
+                            PolicyScreens.EmptyList(placeholderModifier(), composer, 0);
                             composer.p(false);
                         } else {
                             composer.X(-1710304553);
                             List apps = ((SuperuserUiState) policyState.getValue()).apps;
-                            float top = density.d() + ((p3.f_2) sizeState.getValue()).o + 6.0F;
+                            float top = contentTop();
                             // selected is the current value of listState. function1 wraps the same
                             // listState in a SettingSyncHandler of kind 24, which is cached while
                             // f reports listState unchanged.
@@ -219,4 +214,22 @@
                 }
         }
     }
+
+    /**
+     * Top padding shared by all six branches: the inset from density, the height held in
+     * sizeState, and TOP_GAP. Worked value: if d() returns 24.0F and o is 56.0F, top is
+     * 24 + 56 + 6 = 86.0F.
+     */
+    private float contentTop() {
+        return density.d() + ((p3.f_2) sizeState.getValue()).o + TOP_GAP;
+    }
+
+    /**
+     * Padding for the loading and empty placeholders of both kinds. The top is read first, before
+     * the side paddings are derived from density and modifier; the bottom is spacing.
+     */
+    private t1.q_2 placeholderModifier() {
+        float top = contentTop();
+        return e0.d_2.r(t1.n_2.a, e0.d_2.f(density, modifier), top, e0.d_2.e(density, modifier), spacing);
+    }
 }
